DependencyProvider3 builds five unrelated objects inside one long get method. Parameter checks, the date range preference and the late read of the eco step storage all sit inline among provider reads and casts. When a parameter check fails, the nearest frame in this class is always get, whichever object was being built. Separate the building rules of each object from the choice and reading of inputs, so each recipe reads on its own and a failed parameter check points at the recipe concerned. Built objects, their inputs, the order of provider reads and the order of checks must stay as they are.

The get method does two jobs at once. It decides which recipe applies from caseId and pulls values out of the three provider slots, and it also holds the rules for building each of the five results. The first job is the same everywhere: casts and reads by position. The second differs from case to case, and that is the part a maintainer usually wants to read.

The mixture hurts most in case 0 and case 3. Case 0 has a real rule, that a range carried in the arguments wins over the injected one, and it sits between three parameter checks and a constructor call. Case 3 treats its third provider differently from the first two, checking the provider itself, then reading it, then checking the value. Both are easy to miss in a switch that mostly repeats one pattern.

There is also a diagnostic cost. Every Intrinsics check on a parameter is called straight from get, so a failure for a gateway, a storage or a use case shows the same method in the stack trace. Only the line number, or the parameter name if the failure carries it, separates them. Two cases even use the same parameter name, apiService, so the name alone does not always settle it.

I give each result its own private static method, named after what it creates, holding the parameter checks and the construction. The switch keeps choosing, casting and reading, then hands typed values over. I keep the methods static because none of them needs caseId, target or the provider fields: everything a recipe uses arrives as a parameter, and the signature becomes an honest list of its inputs.

One alternative is to split the class into five provider classes, one per result. That would be cleaner in isolation, but the public constructor takes a caseId, and other code probably relies on that shape. Keeping the class and its constructor while separating the recipes inside it gives most of the clarity without touching any wiring.

Another option is to move whole cases out, including the casts and reads. I decide against it because those methods would have to be instance methods over the loosely typed slots, and each would still begin with the same positional reads. Drawing the boundary after the reads means the recipes see ScheduleArguments or EcoApiService rather than a provider whose field name fits only case 0.

The call to getClass on the module stays in the switch, right after the reads and before the recipe method is entered. It concerns target, not the values the recipe consumes, and leaving it there preserves the order: a null target still throws after the provider reads and before any parameter check. It does mean that a null target, or a failed cast of a value read in the switch, still reports get, which seems right since those are faults in the wiring.

Case 3 needs the most care. Today the service and mapper are checked, then the provider, and only then is the third value fetched. If I read that value in the switch alongside the others, a null service would no longer stop the storage from being fetched. So the eco recipe receives the third provider itself and performs the read after its three checks, with the returned value checked under the name ecoStepStorage.get() and cast only after that.

For case 0, take arguments whose datesRange is range A and an injected range B. Now, data starts as A, the null test is false, and MonthBuilder receives A with the formatter. With the new method the conditional picks A as well. If the arguments carry null instead, data falls back to B now, and the conditional also yields B. I write it as a single expression because the choice has only two outcomes.

A less obvious input is range A in the arguments with a null injected range. The injected range would not be used, yet the datesRange check runs first and rejects it. I keep that: the three checks still come before the choice. Relaxing it, or skipping the second provider when the arguments already hold a range, might be sensible some day, but it would change when a provider is read and when get fails, which is not wanted here.

The visible difference is therefore limited to failures. Suppose case 2 gets a null storage: the check named storage still fails after the apiService check has passed, but the frame that calls it is now createServiceInfoRepository, with get one level further out. If Intrinsics builds its message from the calling method, as the Kotlin runtime helper of that name does, the text would name the recipe too. That is the intended improvement, though anything matching the old text exactly would have to be checked.

The default branch keeps its reach. It still serves every caseId without its own label and now hands its three values to the method for AttachmentPreviewViewModel. I do not make unknown ids an error, because a caller passing such an id with a matching module gets a working object today. Naming the recipe simply makes it clearer what that branch produces.

Two comments have to follow the code. The class comment says that get itself passes the values through the checks, which would stop being true, and it should mention that case 3 reads its third provider inside its recipe. The comment on the provider slots admits that their names suit only case 0, so I point it to the recipe parameters, which say what each slot holds. The precedence remark from case 0 and the late read remark from case 3 move with the logic they explain.

A test should pin behaviour at the boundary of get. For case 0 I would cover a range in the arguments, a null range there, and a null injected range beside a present one. For case 3, a null mapper should fail without the third provider being read, and a third provider returning null should fail on the returned value. For each of the five results, one run with valid inputs should confirm the type and that each provider is read once, in slot order. A check on the failing frame would cover the diagnostic side.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five objects on demand, choosing the recipe by the caseId fixed at construction.
- * In every case, get casts target to a module type, reads one value from each of the three
- * providers in order, passes each through Intrinsics checks, and hands them to a new MonthBuilder,
+ * In every case, get casts target to a module type, reads the providers in order and hands the
+ * values to the recipe's own create method; in case 3 that method reads the third provider itself.
+ * The create methods run the Intrinsics checks on their parameters and return a new MonthBuilder,
  * ThreePartHolder, ServiceInfoRepository, EcoRepository or AttachmentPreviewViewModel. Case 0 also
  * merges two date ranges, preferring the one carried inside the arguments.
  */
@@ -28,7 +29,8 @@
     public final Object target;
     /**
      * The three providers are used by position: their names fit case 0, while other cases pull
-     * gateways, services, mappers or use cases from the same slots in the same order.
+     * gateways, services, mappers or use cases from the same slots in the same order. The
+     * parameters of each create method name what the slots hold for that recipe.
      */
     public final Provider3 argumentsProvider;
     public final Provider3 datesRangeProvider;
@@ -41,6 +43,58 @@
         this.argumentsProvider = argumentsProvider;
         this.datesRangeProvider = datesRangeProvider;
         this.formatterProvider = formatterProvider;
+    }
+
+    /**
+     * The range in the arguments takes precedence: if args.datesRange is set it is used, and only
+     * when it is null does the injected datesRange go to MonthBuilder.
+     */
+    private static MonthBuilder createMonthBuilder(ScheduleArguments arguments,
+                                                   ScheduleDatesRangeData datesRange, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter("args", arguments);
+        Intrinsics.checkNotNullParameter("datesRange", datesRange);
+        Intrinsics.checkNotNullParameter("dateTimeFormatter", formatter);
+        ScheduleDatesRangeData data = arguments.datesRange != null ? arguments.datesRange : datesRange;
+        return new MonthBuilder(data, formatter);
+    }
+
+    private static ThreePartHolder createThreePartHolder(GatewayRepository gateway,
+                                                         EhrRepository ehrsGateway, EhrSettingsChangeProducer settingsChangeProducer) {
+        Intrinsics.checkNotNullParameter("gateway", gateway);
+        Intrinsics.checkNotNullParameter("ehrsGateway", ehrsGateway);
+        Intrinsics.checkNotNullParameter("ehrSettingsChangeProducer", settingsChangeProducer);
+        return new ThreePartHolder(gateway, ehrsGateway, settingsChangeProducer);
+    }
+
+    private static ServiceInfoRepository createServiceInfoRepository(ServiceInfoApiService service,
+                                                                     ScheduleView storage, PaymentSettingsMapper responseMapper) {
+        Intrinsics.checkNotNullParameter("apiService", service);
+        Intrinsics.checkNotNullParameter("storage", storage);
+        Intrinsics.checkNotNullParameter("responseMapper", responseMapper);
+        return new ServiceInfoRepository(service, storage, responseMapper);
+    }
+
+    /**
+     * Takes the step storage as a provider: the provider itself is checked, and its value is
+     * fetched only after the other checks, then checked again before the cast.
+     */
+    private static EcoRepository createEcoRepository(EcoApiService service, DataMapper mapper,
+                                                     Provider3 stepStorageProvider) {
+        Intrinsics.checkNotNullParameter("apiService", service);
+        Intrinsics.checkNotNullParameter("mapper", mapper);
+        Intrinsics.checkNotNullParameter("ecoStepStorage", stepStorageProvider);
+        Object storage = stepStorageProvider.get();
+        Intrinsics.checkParameterIsNotNull("ecoStepStorage.get()", storage);
+        return new EcoRepository(service, mapper, (EcoStepStorage) storage);
+    }
+
+    private static AttachmentPreviewViewModel createAttachmentPreviewViewModel(
+            AppointmentSourceProvider schedulers, DownloadFileByDownloadManagerUseCase downloadManagerUseCase,
+            DirectDownloadFileUseCase directDownloadUseCase) {
+        Intrinsics.checkNotNullParameter("schedulers", schedulers);
+        Intrinsics.checkNotNullParameter("downloadFileByDownloadManagerUseCase", downloadManagerUseCase);
+        Intrinsics.checkNotNullParameter("directDownloadFileUseCase", directDownloadUseCase);
+        return new AttachmentPreviewViewModel(schedulers, downloadManagerUseCase, directDownloadUseCase);
     }
 
     @Override
@@ -56,18 +110,7 @@
                     // getClass is called only so that a null target throws NullPointerException;
                     // its result is discarded.
                     module.getClass();
-                    Intrinsics.checkNotNullParameter("args", arguments);
-                    Intrinsics.checkNotNullParameter("datesRange", datesRange);
-                    Intrinsics.checkNotNullParameter("dateTimeFormatter", formatter);
-                    // The range in the arguments takes precedence: if args.datesRange is set it is
-                    // used, and only when it is null does the injected datesRange go to
-                    // MonthBuilder.
-                    ScheduleDatesRangeData data = arguments.datesRange;
-                    if (data == null) {
-                        data = datesRange;
-                    }
-
-                    return new MonthBuilder(data, formatter);
+                    return createMonthBuilder(arguments, datesRange, formatter);
                 }
             case 1:
                 {
@@ -76,12 +119,7 @@
                     EhrRepository ehrsGateway = (EhrRepository) datesRangeProvider.get();
                     EhrSettingsChangeProducer settingsChangeProducer = (EhrSettingsChangeProducer) formatterProvider.get();
                     module.getClass();
-                    Intrinsics.checkNotNullParameter("gateway", gateway);
-                    Intrinsics.checkNotNullParameter("ehrsGateway", ehrsGateway);
-                    Intrinsics.checkNotNullParameter("ehrSettingsChangeProducer", settingsChangeProducer);
-
-
-                    return new ThreePartHolder(gateway, ehrsGateway, settingsChangeProducer);
+                    return createThreePartHolder(gateway, ehrsGateway, settingsChangeProducer);
                 }
             case 2:
                 {
@@ -90,11 +128,7 @@
                     ScheduleView storage = (ScheduleView) datesRangeProvider.get();
                     PaymentSettingsMapper responseMapper = (PaymentSettingsMapper) formatterProvider.get();
                     module.getClass();
-                    Intrinsics.checkNotNullParameter("apiService", service);
-                    Intrinsics.checkNotNullParameter("storage", storage);
-                    Intrinsics.checkNotNullParameter("responseMapper", responseMapper);
-
-                    return new ServiceInfoRepository(service, storage, responseMapper);
+                    return createServiceInfoRepository(service, storage, responseMapper);
                 }
             case 3:
                 {
@@ -102,18 +136,7 @@
                     EcoApiService service = (EcoApiService) argumentsProvider.get();
                     DataMapper mapper = (DataMapper) datesRangeProvider.get();
                     module.getClass();
-                    Intrinsics.checkNotNullParameter("apiService", service);
-                    Intrinsics.checkNotNullParameter("mapper", mapper);
-                    // Here the third provider itself is checked, and its value is fetched only
-                    // after the other checks, then checked again as returned from get before the
-                    // cast.
-                    Intrinsics.checkNotNullParameter("ecoStepStorage", formatterProvider);
-
-
-                    Object storage = formatterProvider.get();
-                    Intrinsics.checkParameterIsNotNull("ecoStepStorage.get()", storage);
-                    EcoStepStorage ecoStepStorage = (EcoStepStorage) storage;
-                    return new EcoRepository(service, mapper, ecoStepStorage);
+                    return createEcoRepository(service, mapper, formatterProvider);
                 }
             // Handles caseId 4 and any other value outside 0 to 3.
             default: {
@@ -123,10 +146,7 @@
                 DownloadFileByDownloadManagerUseCase downloadManagerUseCase = (DownloadFileByDownloadManagerUseCase) datesRangeProvider.get();
                 DirectDownloadFileUseCase directDownloadUseCase = (DirectDownloadFileUseCase) formatterProvider.get();
                 module.getClass();
-                Intrinsics.checkNotNullParameter("schedulers", schedulers);
-                Intrinsics.checkNotNullParameter("downloadFileByDownloadManagerUseCase", downloadManagerUseCase);
-                Intrinsics.checkNotNullParameter("directDownloadFileUseCase", directDownloadUseCase);
-                return new AttachmentPreviewViewModel(schedulers, downloadManagerUseCase, directDownloadUseCase);
+                return createAttachmentPreviewViewModel(schedulers, downloadManagerUseCase, directDownloadUseCase);
             }
         }
     }
